The bound service lets another process read KNP and FP entries, but there is no way to hand them back. Only targets have an import. A KNP or FP list edited elsewhere and returned is silently ignored, because the target import skips every element other than trg.

Please add in-process imports for the AllKNPs and AllFPs documents the exports already produce. Call them importKnpsFromXml and importFpsFromXml, in the same static style as importTargetsFromXml.

Entries should be merged by name into the existing slots, and new ones appended in document order. Each import returns how many distinct named entries it read. The import of targets must behave exactly as it does today.

Today the service has three exports and one import. exportKnpXml writes KNP elements inside AllKNPs from the KNP_NAME, KNP_X, KNP_Y, KNP_Z, KNP_H and KNP_Hemi slots, bounded by Keep_KNP. exportFpXml writes FP elements inside AllFPs from a longer set of FP_ keys, bounded by Keep_FP. importTargetsFromXml only reacts to START_TAG and END_TAG events whose name is "trg". If someone feeds it an AllKNPs document, every element is skipped, nothing is written, and it returns 0. The round trip that exists for targets does not exist for the other two families.

I cannot change the remote interface from this class, since the Stub methods are fixed by the interface definition. So the new imports are public static methods next to importTargetsFromXml. They are reachable in-process the same way that method probably is, and the binder can be widened later without touching them. They use App_Application.appContext and the Pref_FileName preferences exactly as the target import does.

There is a structural choice to make. I could fold KNP and FP handling into importTargetsFromXml, but its return value is documented as the number of distinct trg numbers. Mixing families would either break that contract or hide the other counts. Separate methods keep the target import untouched and give each family its own count.

For parsed data I follow the file's existing pattern of small holder classes, like Target, with two new ones: KnpEntry and FpEntry. Unlike Target, they normalise absent attributes to empty strings through a small attrOrEmpty helper. The target import stores whatever getAttributeValue returns, including null, and SharedPreferences treats putString with null as a removal. For the new families, "" is what the exports themselves treat as absent, so storing "" keeps the stored state equal to what a later export would read.

Matching is by name, because that is the only identity the KNP and FP exports carry. Both exports skip slots with an empty name, so the imports ignore elements without a name as well. A repeated name keeps its first element, mirroring how the trg import treats a repeated number.

Unlike the trg update loop, every stored slot whose name matches is rewritten, not just the first one. Since empty names never enter the map, blank stored slots are never matched.

Appending is where I deliberately do not copy the target code. The trg import appends by iterating the HashMap, so slot order is arbitrary, and a comment says as much. Here I iterate the entries list, which is in document order. I track the names already used for updates in a HashSet and skip those. This needs HashSet and Set imports.

Each record is also written with a single commit instead of one commit per field. For an appended slot, that commit includes the new Keep_KNP or Keep_FP value. A failure therefore cannot leave the count covering a half-written slot. To keep the field lists in one place, the writes live in putKnpSlot and putFpSlot, which only put values and leave committing to the caller.

The attribute-to-key mapping has to be exactly the inverse of the exports. For KNP, name, x, y, z and h map to KNP_NAME, KNP_X, KNP_Y, KNP_Z and KNP_H. hemi maps to the KNP_Hemi int.

FP is longer. name, x, y, z and h map to FP_Name, FP_X, FP_Y, FP_Z and FP_H, and hemi to the FP_Hemi int. The extra string attributes pair up as direction with FP_ON, width with FP_F, guns with FP_Guns, sector with FP_Dov, tz with FP_TZ and dVo with FP_dV. The OTN coordinates pair up as OTN_X with FP_X_OTN, OTN_Y with FP_Y_OTN and OTN_NZ with FP_Z_OTN.

Two FP values are ints with special encodings. The export writes OTN only when FP_OTN is 0 or more, and its default of −1 means absent. So an absent or empty OTN attribute becomes −1 and anything else goes through Integer.parseInt. The export writes "gun" when FP_Art is 1 and "batr" otherwise, so "gun" becomes 1 and any other type becomes 0, which reads back as "batr".

hemi follows the rule the trg import already uses: absent, empty or "N" gives 0, and anything else gives 1. I move that expression into hemiIndexOf and let the trg line call it, so the three imports cannot drift apart. The expression is identical, so target behaviour does not change. As in the trg import, x and y get commas turned into dots, so all three families store coordinates in the same form.

Error handling mirrors the existing method, with one difference. A malformed document throws from the parser into the outer catch before any preference is written, and the method returns the entries gathered so far. For FP, a bad OTN throws inside a per-element try, which is logged through Log.e and Utils.appendLog like the trg case. There, the element is dropped instead of kept half-filled, because the entry is only added after all its attributes parse. KNP parsing has nothing that can throw per element.

A null xmlText makes StringReader throw into the outer catch, so the method returns 0 with nothing stored.

Here is a concrete case. Suppose Keep_KNP is 1, KNP_NAME0 is "OP2", and the document holds KNP name="OP1" x="5432100,5" y="7312000" followed by KNP name="OP2" x="1" y="2". Today no method stores either element, and importTargetsFromXml on it returns 0. With the new code, importKnpsFromXml returns 2 and rewrites slot 0 with OP2's x "1" and y "2". It appends OP1 at slot 1 with KNP_X1 "5432100.5", KNP_Z1 "" and KNP_Hemi1 0, and sets Keep_KNP to 2.

For FP, a document with FP name="B1" OTN="abc" and FP name="B2" type="gun" logs one import error. It returns 1 and appends only B2, with FP_OTN −1 and FP_Art 1.

There are edge cases worth noting. A stored FP_Art other than 0 or 1 is rewritten to 0 when its slot is updated; that is the value its own "batr" export maps back to. Updating also overwrites hemi with 0 when the document has no hemi attribute, exactly as the trg import does. Gaps left by blank-named slots are not reused, because appending always starts at the stored count.

Tests should pin down several things. Both exports' output must feed back into the matching import without changing any stored value, apart from comma normalisation of x and y. Appended slots must follow document order. Nameless and duplicate elements must be ignored, and an unparsable OTN must drop only its own element. Finally, importTargetsFromXml must still return and store exactly what it does now.

The file header and the two export javadocs describe the import as trg-only or say nothing about reading the output back. I update those comments to name the new round trip.

@@ -5,7 +5,8 @@
  * text. The import parses trg elements and converts grid coordinates to latitude and longitude
  * according to the SysKrd setting. It updates stored targets whose number matches and appends the
  * rest, raising the count kept under the Points key. Each appended target is announced to
- * MainTrg.handler on the main thread.
+ * MainTrg.handler on the main thread. The KNP and FP imports read the documents written by the
+ * matching exports and merge them by name into the slots counted by Keep_KNP and Keep_FP.
  */
 package trbw.note152;
 
@@ -27,7 +28,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import caltaro.anote.App_Application;
 
@@ -104,6 +107,26 @@
         String   number , name , spare;
         String   x, y,  zone, height, width,  depth, hemi;
         public   Target(){ hemi="";  height=""; zone = ""; y=""; x=""; spare="";  depth=""; width=""; number=""; name="";  }
+    }
+
+    /**
+     * One parsed KNP element. Absent attributes are kept as empty strings; hemiSouth follows the
+     * same rule as for targets.
+     */
+    static  class KnpEntry {
+        int      hemiSouth;
+        String   name, x, y, zone, height;
+        public   KnpEntry(){ name=""; x=""; y=""; zone=""; height=""; }
+    }
+
+    /**
+     * One parsed FP element. Absent attributes are kept as empty strings. otn is −1 when the OTN
+     * attribute is absent, and art is 1 for type "gun" and 0 for anything else.
+     */
+    static  class FpEntry {
+        int      hemiSouth, otn, art;
+        String   name, x, y, zone, height, direction, width, guns, sector, tz, dVo, otnX, otnY, otnZone;
+        public   FpEntry(){ name=""; x=""; y=""; zone=""; height=""; direction=""; width=""; guns=""; sector=""; tz=""; dVo=""; otnX=""; otnY=""; otnZone=""; otn=-1; }
     }
 
     /**
@@ -141,6 +164,48 @@
         return new LatLng(lat, lng);
     }
 
+    /** Returns the attribute's value, or an empty string when the attribute is absent. */
+    static String attrOrEmpty(XmlPullParser parser, String attrName) {
+        String value = parser.getAttributeValue(null, attrName);
+        return (value == null)? "" : value;
+    }
+
+    /** An absent, empty or "N" hemi gives 0; any other value gives 1. */
+    static int hemiIndexOf(String hemi) {
+        return (hemi == null  ||  hemi.isEmpty()  ||  hemi.equals("N"))? 0:  1;
+    }
+
+    /** Puts every KNP field of one slot; the caller commits. */
+    static void putKnpSlot(SharedPreferences.Editor editor, int slot, KnpEntry entry) {
+        editor.putString(String.format("KNP_NAME%d", slot), entry.name);
+        editor.putString(String.format("KNP_X%d",    slot), entry.x);
+        editor.putString(String.format("KNP_Y%d",    slot), entry.y);
+        editor.putString(String.format("KNP_Z%d",    slot), entry.zone);
+        editor.putString(String.format("KNP_H%d",    slot), entry.height);
+        editor.putInt   (String.format("KNP_Hemi%d", slot), entry.hemiSouth);
+    }
+
+    /** Puts every FP field of one slot; the caller commits. */
+    static void putFpSlot(SharedPreferences.Editor editor, int slot, FpEntry entry) {
+        editor.putString(String.format("FP_Name%d",  slot), entry.name);
+        editor.putString(String.format("FP_X%d",     slot), entry.x);
+        editor.putString(String.format("FP_Y%d",     slot), entry.y);
+        editor.putString(String.format("FP_Z%d",     slot), entry.zone);
+        editor.putInt   (String.format("FP_Hemi%d",  slot), entry.hemiSouth);
+        editor.putString(String.format("FP_H%d",     slot), entry.height);
+        editor.putString(String.format("FP_ON%d",    slot), entry.direction);
+        editor.putString(String.format("FP_F%d",     slot), entry.width);
+        editor.putString(String.format("FP_Guns%d",  slot), entry.guns);
+        editor.putString(String.format("FP_Dov%d",   slot), entry.sector);
+        editor.putString(String.format("FP_TZ%d",    slot), entry.tz);
+        editor.putString(String.format("FP_dV%d",    slot), entry.dVo);
+        editor.putInt   (String.format("FP_OTN%d",   slot), entry.otn);
+        editor.putInt   (String.format("FP_Art%d",   slot), entry.art);
+        editor.putString(String.format("FP_X_OTN%d", slot), entry.otnX);
+        editor.putString(String.format("FP_Y_OTN%d", slot), entry.otnY);
+        editor.putString(String.format("FP_Z_OTN%d", slot), entry.otnZone);
+    }
+
     /**
      * Parses trg elements, then merges them into the preferences, and returns the number of
      * distinct trg numbers parsed, not the number of slots written. Example: trg numbers 5, 7, 5
@@ -191,7 +256,7 @@
                                 parsedTarget.hemi = parser.getAttributeValue(null, "hemi");
                                 // An absent, empty or "N" hemi gives 0; any other value, such as
                                 // "S" or "n", gives 1.
-                                parsedTarget.hemiSouth = (parsedTarget.hemi == null  ||  parsedTarget.hemi.isEmpty()  ||  parsedTarget.hemi.equals("N"))? 0:  1;
+                                parsedTarget.hemiSouth = hemiIndexOf(parsedTarget.hemi);
                                 String img_num = parser.getAttributeValue(null, "img");
                                 // A non-numeric img throws NumberFormatException into the catch,
                                 // so the fields after it are never set for this target.
@@ -296,8 +361,134 @@
     }
 
     /**
+     * Parses KNP elements as written by exportKnpXml and merges them by name into the KNP slots.
+     * Elements without a name are ignored and a repeated name keeps its first element. Every
+     * stored slot whose KNP_NAME matches is rewritten; the other entries are appended after
+     * Keep_KNP in document order, one commit per slot. Returns the number of distinct names parsed.
+     */
+    public  static   int  importKnpsFromXml(String xmlText){
+        ArrayList<KnpEntry>  entries = new ArrayList<KnpEntry>();
+        Map<String,  Integer> indexByName = new HashMap<String,  Integer>();
+        try{
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader ( xmlText ));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("KNP")) {
+                    KnpEntry entry = new KnpEntry();
+                    entry.name      = attrOrEmpty(parser, "name");
+                    entry.x         = attrOrEmpty(parser, "x").replace(",", ".");
+                    entry.y         = attrOrEmpty(parser, "y").replace(",", ".");
+                    entry.zone      = attrOrEmpty(parser, "z");
+                    entry.height    = attrOrEmpty(parser, "h");
+                    entry.hemiSouth = hemiIndexOf(parser.getAttributeValue(null, "hemi"));
+                    if (!entry.name.isEmpty() && !indexByName.containsKey(entry.name)) {
+                        entries.add(entry);  indexByName.put(entry.name, entries.size()-1);
+                    }
+                }
+                eventType = parser.next();
+            }
+            Context mContext        = App_Application.appContext;
+            SharedPreferences pref = mContext.getSharedPreferences(mContext.getResources().getString(R.string.Pref_FileName), 0);
+            SharedPreferences.Editor editor = pref.edit();
+            int  array_size = pref.getInt("Keep_KNP", 0);
+            Set<String> updatedNames = new HashSet<String>();
+            for (int i = 0; i < array_size; i++) {
+                String storedName = pref.getString(String.format("KNP_NAME%d", i), "");
+                if (indexByName.containsKey(storedName)) {
+                    putKnpSlot(editor, i, entries.get(indexByName.get(storedName)));
+                    editor.commit();
+                    updatedNames.add(storedName);
+                }
+            }
+            int   num = array_size;
+            for (KnpEntry entry : entries) {
+                if (updatedNames.contains(entry.name)) continue;
+                putKnpSlot(editor, num, entry);
+                num++;
+                editor.putInt("Keep_KNP", num);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            Log.e("KNP ImportFromXml  Err.", e.toString() );
+        }
+        return entries.size();
+    }
+
+    /**
+     * Parses FP elements as written by exportFpXml and merges them by name into the FP slots,
+     * with the same rules as importKnpsFromXml. An FP whose OTN is not an integer is logged and
+     * dropped. Returns the number of distinct names parsed.
+     */
+    public  static   int  importFpsFromXml(String xmlText){
+        ArrayList<FpEntry>  entries = new ArrayList<FpEntry>();
+        Map<String,  Integer> indexByName = new HashMap<String,  Integer>();
+        try{
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader ( xmlText ));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("FP")) {
+                    try {
+                        FpEntry entry = new FpEntry();
+                        entry.name      = attrOrEmpty(parser, "name");
+                        entry.x         = attrOrEmpty(parser, "x").replace(",", ".");
+                        entry.y         = attrOrEmpty(parser, "y").replace(",", ".");
+                        entry.zone      = attrOrEmpty(parser, "z");
+                        entry.height    = attrOrEmpty(parser, "h");
+                        entry.direction = attrOrEmpty(parser, "direction");
+                        entry.width     = attrOrEmpty(parser, "width");
+                        entry.guns      = attrOrEmpty(parser, "guns");
+                        entry.sector    = attrOrEmpty(parser, "sector");
+                        entry.tz        = attrOrEmpty(parser, "tz");
+                        entry.dVo       = attrOrEmpty(parser, "dVo");
+                        entry.otnX      = attrOrEmpty(parser, "OTN_X");
+                        entry.otnY      = attrOrEmpty(parser, "OTN_Y");
+                        entry.otnZone   = attrOrEmpty(parser, "OTN_NZ");
+                        entry.hemiSouth = hemiIndexOf(parser.getAttributeValue(null, "hemi"));
+                        String otn = attrOrEmpty(parser, "OTN");
+                        entry.otn = otn.isEmpty()? -1 : Integer.parseInt(otn.trim());
+                        entry.art = attrOrEmpty(parser, "type").equals("gun")? 1 : 0;
+                        if (!entry.name.isEmpty() && !indexByName.containsKey(entry.name)) {
+                            entries.add(entry);  indexByName.put(entry.name, entries.size()-1);
+                        }
+                    } catch (Exception e){
+                        Log.e("XML FP import",e.toString()); Utils.appendLog(App_Application.appContext, "XML FP import Err: " + e.toString());
+                    }
+                }
+                eventType = parser.next();
+            }
+            Context mContext        = App_Application.appContext;
+            SharedPreferences pref = mContext.getSharedPreferences(mContext.getResources().getString(R.string.Pref_FileName), 0);
+            SharedPreferences.Editor editor = pref.edit();
+            int  array_size = pref.getInt("Keep_FP", 0);
+            Set<String> updatedNames = new HashSet<String>();
+            for (int i = 0; i < array_size; i++) {
+                String storedName = pref.getString(String.format("FP_Name%d", i), "");
+                if (indexByName.containsKey(storedName)) {
+                    putFpSlot(editor, i, entries.get(indexByName.get(storedName)));
+                    editor.commit();
+                    updatedNames.add(storedName);
+                }
+            }
+            int   num = array_size;
+            for (FpEntry entry : entries) {
+                if (updatedNames.contains(entry.name)) continue;
+                putFpSlot(editor, num, entry);
+                num++;
+                editor.putInt("Keep_FP", num);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            Log.e("FP ImportFromXml  Err.", e.toString() );
+        }
+        return entries.size();
+    }
+
+    /**
      * Writes FP slots 0 to Keep_FP−1 as FP elements inside AllFPs, skipping slots with an empty
      * FP_Name. The optional attributes are written only when their stored strings are non-empty.
+     * importFpsFromXml reads this output back.
      */
     String  exportFpXml() {
         String fileExport    = getFilesDir() + "/exptmp";
@@ -393,7 +584,8 @@
 
     /**
      * Writes KNP slots 0 to Keep_KNP−1 as KNP elements inside AllKNPs, skipping slots with an
-     * empty KNP_NAME. It follows the same scratch-file steps as the FP export.
+     * empty KNP_NAME. It follows the same scratch-file steps as the FP export. importKnpsFromXml
+     * reads this output back.
      */
     String  exportKnpXml() {
         String fileExport    = getFilesDir() + "/exptmp";
